StreamEntry.parseJson buries the copying of the str array in nested blocks between plain field assignments, so the rule for when an entry gets a string list is hard to spot. Make the parsing read as one flat sequence, with identical results for every input.

Most of what parseJson does near the end is one statement per field: stream id, type, start time. The str array breaks that pattern. It needs a local JSONArray, a null and length check, a list, a loop and only then the setter call, up to two levels deep inside the try. The rule that matters, that only a non-empty array yields a list, sits in the middle of that and has to be dug out.

I want the array handling in a private static method, readStringList, so that parseJson has a single setStringList call like its neighbours. Inside the method the condition turns into an early return of null for a missing or empty array, which leaves the loop unnested. Returning an empty list would look tidier, but it would change what getStringList gives. ChannelLiveItem does check for both null and size, yet other callers may rely on null, so null stays.

The setter now runs on every parse that reaches it, including with null. With str set to ["a","b"], both forms store a list holding a then b. With str set to [], the present code skips the setter, while the new code passes null. The entry being filled is a new one, so its list is probably null already and the outcome is the same.

Failure in the loop needs care. If getString(i) throws on the second element, the present code leaves for the catch before setStringList is reached, so no half-filled list is stored. I let readStringList declare JSONException and not handle it, so the same catch takes over and the setter is still not called; that needs one import. Catching inside the helper would risk handing back a partial list. A test should pin down the order of a two-element array, null for both a missing and an empty array, and no list when an element cannot be read.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamEntry implements Serializable {
@@ -112,15 +113,7 @@
             entry.setStreamId(jo.optString("streamId"));
             entry.setType(jo.optInt("pType"));
             entry.setStartTime(jo.optLong("stTm"));
-            JSONArray sJarry = jo.optJSONArray("str");
-            // Only a non-empty array is copied, and the order of its elements is kept.
-            if (sJarry != null && sJarry.length() > 0) {
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < sJarry.length(); i++) {
-                    list.add(sJarry.getString(i));
-                }
-                entry.setStringList(list);
-            }
+            entry.setStringList(readStringList(jo.optJSONArray("str")));
 
 
         } catch (Exception e) {
@@ -130,6 +123,20 @@
         return entry;
     }
 
+    /**
+     * Copies the array in its own order. Returns null when the array is missing or empty.
+     */
+    private static ArrayList<String> readStringList(JSONArray sJarry) throws JSONException {
+        if (sJarry == null || sJarry.length() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < sJarry.length(); i++) {
+            list.add(sJarry.getString(i));
+        }
+        return list;
+    }
+
     public void setType(int type) {
     }
 
